Tapping a row on the course menu twice in quick succession opens the same topic screen twice, so the user has to press back through an identical copy before reaching the menu again. Tapping two different rows quickly has a similar effect: two topic screens pile up on top of each other. The menu should open only one topic screen per visit. Any further taps should be ignored until the user is back on the menu, and each row must still open the same screen it opens today. Rows added later should get this protection without extra work.

Today onCreate wires each of the nineteen LinearLayout rows to its own lambda. Every lambda builds an explicit Intent for its topic class and calls startActivity at once. Nothing in the class remembers that a launch has just happened. The class comment even says it has no fields. A topic screen does not cover the menu in the same instant startActivity returns. In the short window before it does, the menu is still in front and still takes touches, and every one of those touches reaches a listener that starts another activity.

Take two quick taps on the measurement row. With the present lines both taps run `new Intent(this, Measurement.class)` followed by `startActivity(intent)`, so two Measurement instances land on the back stack. Back from the second one shows the first, and only the next back returns to the menu. Now take a tap on measurement followed at once by a tap on waves. Measurement starts first and Waves starts on top of it, so back from Waves lands on Measurement instead of the menu. The circular_motion row makes this worse, because its comment says that screen may show an interstitial on back press. A duplicated Circular_Motion could put that in front of the user twice.

I want the menu to start at most one topic screen per visit. A visit runs from the moment the menu is in front until the user leaves it, and back in front is exactly when onResume runs. So I will keep a boolean field, topicLaunchPending. It is set once a topic has been started, and onResume clears it. Every row then goes through one private helper, openTopic, which takes the target class. If the mark is set, the helper returns without doing anything. Otherwise it builds the same explicit Intent with this as context, starts it and sets the mark. With the new lines the double tap on measurement gives one startActivity call: the second tap finds topicLaunchPending true and returns. The measurement-then-waves case gives only Measurement. Waves is never started, and back from Measurement returns to the menu.

The code suggests a few other ways to do this. One is FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only removes duplicates of the same class, and only when the first instance is already at the top of the task, so it does nothing for two different rows. Another is a time-based debounce that compares click times. That needs a window picked by guesswork, and it fails whenever a slow launch outlasts the window. A third is calling setEnabled(false) on the rows. That means holding on to all nineteen views and enabling each again in onResume, and a single flag does the same job. A lifecycle-bound flag is exact: it stays set precisely as long as the menu is not back in front.

I also considered collapsing the nineteen blocks into a table of row IDs and classes walked by a loop. That rewrites the whole of onCreate for a goal that has nothing to do with double taps. It would also move the comments about motion_force, heat_thermodynamics and circular_motion away from the pairs they explain. So I keep each block as it is and swap its two lines, the Intent construction and the startActivity call, for one openTopic call with the same class literal. The row-to-class pairing is then unchanged character for character, and a reader can still match rows to classes by code, as the comments advise.

The ordering inside openTopic matters a little. I set topicLaunchPending after startActivity rather than before. If startActivity ever throws, for example because a topic activity is missing from the manifest, the exception propagates exactly as it does today. The flag is then not left set, so the menu does not lock up with every row dead. Everything runs on the main thread, so no second click can arrive between the check and the set.

Coming back to the menu restores it. Back from any topic screen resumes CourseActivity, onResume clears the mark, and the next tap works as before. If the system destroys and recreates the menu, the new instance starts with the field at its default of false, which is correct, because a fresh menu has no pending launch. I see no reason to store the flag in the saved state. A launch that was pending when the old instance was destroyed has already put its topic in front.

The interstitial in Circular_Motion also fits this model. The interstitial is shown from that screen before it returns to the menu, and the menu is not resumed until control actually comes back to it. So the mark stays set the whole time and the menu cannot start a second screen underneath. A topic screen that finishes itself right away also resumes the menu, so the mark is cleared and nothing gets stuck.

A few comments need fixing. The comment above the measurement listener explains that `this` inside the lambda is CourseActivity, so the Intent gets the activity as context. Once the Intent is built inside openTopic, that note belongs in the helper. Above the listener I will say instead that every row goes through openTopic. The class comment that claims "no fields" becomes false and has to describe the new mark. The header comment gets one more sentence saying only one topic screen is launched per visit. The comment before nuclear_physics tells future maintainers what a new row needs. I extend it to say the new listener should call openTopic, because a new row that calls startActivity directly would quietly skip the protection.

What stays the same: the layout is still set first, every row is still looked up by the same ID, and each still maps to the same class. A row missing from activity_course still makes findViewById return null and setOnClickListener throw, as the nuclear_physics comment warns. Intents still carry no extras, and the Intent import is still used, now inside the helper.

One difference does reach callers. The menu is created through Robolectric's buildActivity(...).setup(), and setup drives the activity through onResume, so the flag starts cleared and the first click on any row starts its topic exactly as before. A test that clicks several rows one after another on the same instance, without moving the activity through pause and resume, will now see only the first Intent. That is the intended behaviour, and such a test would have to resume the menu between clicks.

The tests should pin down several things. A single click on each row still starts the expected class, with the menu resumed between rows. Two clicks on the same row produce exactly one started activity. A click on one row followed at once by a click on another starts only the first. After pause and resume through the controller, a click starts a new activity again.

@@ -1,7 +1,8 @@
 /*
  * Shows the course menu. Each LinearLayout row in activity_course gets a click listener that opens
  * one topic screen through an explicit Intent, with no extras, so every topic screen starts from
- * its own fixed content.
+ * its own fixed content. Only one topic screen is launched per visit to the menu, so quick repeated
+ * taps do not stack copies of a screen.
  */
 package calculation.apps.modernphysics.Course;
 
@@ -14,10 +15,13 @@
 import calculation.apps.modernphysics.R;
 
 /**
- * Pure navigation screen with no fields; its only state is the click listeners registered in
- * onCreate.
+ * Navigation screen whose only state, apart from the click listeners registered in onCreate, is a
+ * mark that a topic launch is pending; the mark is cleared each time the menu resumes.
  */
 public class CourseActivity extends AppCompatActivity {
+
+    /** True from the moment a topic screen is started until this menu is resumed again. */
+    private boolean topicLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,129 +31,134 @@
         setContentView(R.layout.activity_course);
 
         LinearLayout measurement = findViewById(R.id.measurement);
-        // Inside the lambda, this is CourseActivity, not the clicked view, so the Intent gets the
-        // activity as its context.
+        // Every row goes through openTopic, which ignores taps while a topic screen is already
+        // being launched from this menu.
         measurement.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Measurement.class);
-            startActivity(intent);
+            openTopic(Measurement.class);
         });
 
         LinearLayout vector_equilibrium = findViewById(R.id.vector_equilibrium);
         vector_equilibrium.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Vector_Equilibrium.class);
-            startActivity(intent);
+            openTopic(Vector_Equilibrium.class);
         });
 
         LinearLayout motion_force = findViewById(R.id.motion_force);
         motion_force.setOnClickListener(v -> {
             // The motion_force row opens Forces_Motion; row IDs and class names differ in word
             // order here, so match the pairs by code, not by name.
-            Intent intent = new Intent(this, Forces_Motion.class);
-            startActivity(intent);
+            openTopic(Forces_Motion.class);
         });
 
         LinearLayout work_energy = findViewById(R.id.work_energy);
         work_energy.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Work_Energy.class);
-            startActivity(intent);
+            openTopic(Work_Energy.class);
         });
 
         LinearLayout circular_motion = findViewById(R.id.circular_motion);
         circular_motion.setOnClickListener(v -> {
             // Opens Circular_Motion, which may show an interstitial on back press before returning
             // to this menu.
-            Intent intent = new Intent(this, Circular_Motion.class);
-            startActivity(intent);
+            openTopic(Circular_Motion.class);
         });
 
         LinearLayout fluid_dynamics = findViewById(R.id.fluid_dynamics);
         fluid_dynamics.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Fluid_Dynamics.class);
-            startActivity(intent);
+            openTopic(Fluid_Dynamics.class);
         });
 
         LinearLayout oscillation = findViewById(R.id.oscillation);
         oscillation.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Oscillation.class);
-            startActivity(intent);
+            openTopic(Oscillation.class);
         });
 
         LinearLayout waves = findViewById(R.id.waves);
         waves.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Waves.class);
-            startActivity(intent);
+            openTopic(Waves.class);
         });
 
         LinearLayout physical_optics = findViewById(R.id.physical_optics);
         physical_optics.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Physical_optics.class);
-            startActivity(intent);
+            openTopic(Physical_optics.class);
         });
 
         LinearLayout heat_thermodynamics = findViewById(R.id.heat_thermodynamics);
         heat_thermodynamics.setOnClickListener(v -> {
             // The heat_thermodynamics row maps to Thermodynamics, another pair whose row ID and
             // target class names do not match.
-            Intent intent = new Intent(this, Thermodynamics.class);
-            startActivity(intent);
+            openTopic(Thermodynamics.class);
         });
 
         LinearLayout electronics = findViewById(R.id.electronics);
         electronics.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Electronics.class);
-            startActivity(intent);
+            openTopic(Electronics.class);
         });
 
         LinearLayout electrostatics = findViewById(R.id.electrostatics);
         electrostatics.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Electrostatics.class);
-            startActivity(intent);
+            openTopic(Electrostatics.class);
         });
 
         LinearLayout current_electricity = findViewById(R.id.current_electricity);
         current_electricity.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Current_Electricity.class);
-            startActivity(intent);
+            openTopic(Current_Electricity.class);
         });
 
         LinearLayout electromagnetism = findViewById(R.id.electromagnetism);
         electromagnetism.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Electromagnetism.class);
-            startActivity(intent);
+            openTopic(Electromagnetism.class);
         });
 
         LinearLayout electromagnetic_induction = findViewById(R.id.electromagnetic_induction);
         electromagnetic_induction.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Electromagnetic_Induction.class);
-            startActivity(intent);
+            openTopic(Electromagnetic_Induction.class);
         });
 
         LinearLayout alternating_current = findViewById(R.id.alternating_current);
         alternating_current.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Alternating_Current.class);
-            startActivity(intent);
+            openTopic(Alternating_Current.class);
         });
 
         LinearLayout physics_solid = findViewById(R.id.physics_solid);
         physics_solid.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Physics_Solid.class);
-            startActivity(intent);
+            openTopic(Physics_Solid.class);
         });
 
         LinearLayout modern_physics = findViewById(R.id.modern_physics);
         modern_physics.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Modern_Physics.class);
-            startActivity(intent);
+            openTopic(Modern_Physics.class);
         });
 
         // This is the last of nineteen rows. A new topic needs both a LinearLayout with its ID in
-        // activity_course and a listener here; if the row is absent from the layout, findViewById
-        // returns null and setOnClickListener throws.
+        // activity_course and a listener here that calls openTopic, so it shares the guard against
+        // repeated taps; if the row is absent from the layout, findViewById returns null and
+        // setOnClickListener throws.
         LinearLayout nuclear_physics = findViewById(R.id.nuclear_physics);
         nuclear_physics.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Nuclear_Physics.class);
-            startActivity(intent);
+            openTopic(Nuclear_Physics.class);
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is back in front, so any topic launched from it has been shown or has finished.
+        topicLaunchPending = false;
+    }
+
+    /**
+     * Starts the given topic screen unless another launch from this menu is still pending. The
+     * pending mark is cleared in onResume, so a quick double tap, or taps on two different rows,
+     * open only the first screen.
+     */
+    private void openTopic(Class<?> topic) {
+        if (topicLaunchPending) {
+            return;
+        }
+        // Here this is CourseActivity, so the Intent gets the activity as its context.
+        Intent intent = new Intent(this, topic);
+        startActivity(intent);
+        // Marked only after startActivity returns, so a failed launch never leaves the menu locked.
+        topicLaunchPending = true;
+    }
 }
